When connecting by QR code fails, the message rarely helps the person holding the phone. A successful reply with no body shows "Connection failed: null", a refusal without a usable error text shows only "Connection failed" or nothing, and an unreachable server, a bad address and a failed save on the device all read as raw exception text under the same prefix. We want each of these causes worded distinctly, with the HTTP status given when the server explains nothing. Cancelling the attempt should not show an error at all; the cancellation should reach the caller.

The whole attempt, from building the client to storing the result, sits inside one try whose catch takes any Exception and writes "Connection failed: " followed by e.message. That keeps failures from escaping, but it throws away the most useful thing known at that moment, which is the step that went wrong. A person who scanned a code with a typo in the address, one who is offline, and one whose device could not write its settings all get the same opening words and then whatever the exception happens to say.

The clearest case is a successful response without a body. The code does response.body()!!, and the exception that the operator raises has no message, so the screen gets "Connection failed: null". The present comment even admits that a missing success body ends up in the catch. This is an ordinary outcome to test for, so I check for null, write "The server sent an empty response" and return. As today, neither token nor api is touched on that path, because the check comes before both assignments.

The address needs its own handling. The client is built from payload.url, and a factory given something that is not a usable URL probably throws IllegalArgumentException. I catch exactly that type around the create call and say that the QR code holds an invalid server address, quoting it. I keep this inner try narrow on purpose: anything else create might throw still falls through to the outer catch, so no new exception can escape. Recognising IllegalArgumentException in the outer catch would be shorter, but there it could equally come from the request or the save and would blame the QR code wrongly.

Saving is the other step that deserves separation. By the time dataStore.edit runs, the server has accepted the token, so "Connection failed" is simply untrue if the write fails. An IOException there now yields a message saying that the server connection worked and the save on this device did not. The early return means isLoggedIn is not set, which matches today, where the exception skips the state update.

I notice that token and api are assigned before the save, so a failed write leaves them adopted. I leave that order alone. ConnectResponseSaver receives the view model, and it may read those values while it builds the stored data; that would have to be checked before moving anything. This work is about telling the user the truth, and the order of adoption is a separate question.

For the remaining exceptions I want one small function that maps the exception to text, so the catch itself stays a single assignment. UnknownHostException, SocketTimeoutException, ConnectException and SSLException cover the usual network causes, and the first two of the connection kinds that concern a wrong or unreachable address quote the server URL, since that is what the person can compare with what they expected. JsonParseException covers a success reply that is not the expected JSON, such as a login page from a public network. Everything else keeps the current "Connection failed: " prefix with the exception's message, and when there is no message the text is just "Connection failed" rather than ending in null.

The non-success branch already prefers the error field sent by the server, and that should stay, because the server knows best why it refused. Only the fallback is weak. Take a 502 with an HTML page as its body: parsing throws, errorMsg becomes null, and the present text is "Connection failed". With the status included it becomes "Connection failed (HTTP 502)", which gives whoever runs the server somewhere to start. A body of {"error":""} is worse today, since the elvis operator only replaces null and the user gets an empty message; I treat blank as missing, so a 403 like that reads "Connection failed (HTTP 403)". A body such as {"error":"Token expired"} shows "Token expired" both before and after.

I considered mapping individual status codes to sentences, say 401 to an expired code. I decide against it, because what the server means by each status is not something this code establishes, and a confident wrong explanation is worse than the number.

Cancellation is the case where there should be no message. connect and edit are suspending calls, and when the coroutine is cancelled they throw CancellationException, which the broad catch currently swallows and reports as a connection failure. I catch it first and rethrow it. The type from the Kotlin standard library is enough, so no new dependency is needed. Callers that cancel an attempt will now see the cancellation propagate, which is what structured concurrency expects.

Two comments stop being true along the way: the header's claim that every failure writes to qrError instead of throwing needs the cancellation exception, and the note about the generic fallback has to mention the status. The comment in the catch goes, since its explanation moves to the mapping function.

Tests should pin down the text for a null success body, for a 502 with an unparsable body, for a blank error field and for a real one. They should also make the api factory throw IllegalArgumentException, make connect throw UnknownHostException and an exception without a message, and make the settings write throw IOException while asserting that isLoggedIn stays false. Finally, a cancelled attempt should rethrow and leave qrError null.

@@ -3,7 +3,8 @@
  * organization id. After validating the payload, it builds a one-off API client for that URL and
  * sends the token with this device's identity. On success it adopts that client, persists the
  * result through ConnectResponseSaver and records the server URL in state. Every failure path
- * writes a message to qrError instead of throwing.
+ * writes a message to qrError instead of throwing, worded so that the common causes can be told
+ * apart. Only cancellation is passed on to the caller, and it leaves no message.
  */
 package app.gateway.login
 
@@ -15,7 +16,15 @@
 
 import app.settings.dataStore
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
+import kotlin.coroutines.cancellation.CancellationException
+
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.fenvirex.gateway.model.ConnectRequest
 import com.fenvirex.gateway.model.ErrorResponse
 import com.fenvirex.gateway.model.QrPayload
@@ -50,7 +59,13 @@
         try {
             // This client is kept only if connect succeeds; otherwise viewModel.api stays as it
             // was.
-            val tempApi = viewModel.apiFactory.create(payload.url)
+            val tempApi = try {
+                viewModel.apiFactory.create(payload.url)
+            } catch (_: IllegalArgumentException) {
+                // The address itself is unusable, so no request has been sent yet.
+                viewModel.qrError.value = "Invalid server address in QR code: ${payload.url}"
+                return
+            }
             val response = tempApi.connect(
                 ConnectRequest(
                     provisionToken = payload.token,
@@ -65,13 +80,24 @@
             )
 
             if (response.isSuccessful) {
-                val body = response.body()!!
+                val body = response.body()
+                if (body == null) {
+                    viewModel.qrError.value = "The server sent an empty response"
+                    return
+                }
                 viewModel.token.value = body.token
                 viewModel.api = tempApi
 
-                viewModel.getApplication<Application>().dataStore.edit(
-                    ConnectResponseSaver(this@QrCodeConnect.viewModel, body, payload)
-                )
+                try {
+                    viewModel.getApplication<Application>().dataStore.edit(
+                        ConnectResponseSaver(this@QrCodeConnect.viewModel, body, payload)
+                    )
+                } catch (_: IOException) {
+                    // The server has accepted the token by now, so this is not a connection error.
+                    viewModel.qrError.value =
+                        "Connected to the server, but saving the connection on this device failed"
+                    return
+                }
 
                 viewModel.state.value = viewModel.state.value.copy(
                     isLoggedIn = true,
@@ -82,18 +108,35 @@
                 )
             } else {
                 // The server's error field is shown when the body parses and has one. An empty,
-                // unparsable or error-less body falls back to the generic message "Connection
-                // failed".
+                // unparsable or error-less body, or a blank error, falls back to a generic message
+                // with the HTTP status.
                 val errorBody = response.errorBody()?.string()
                 val errorMsg = try {
                     Gson().fromJson(errorBody, ErrorResponse::class.java).error
-                } catch (_: Exception) { null } ?: "Connection failed"
-                viewModel.qrError.value = errorMsg
+                } catch (_: Exception) { null }
+                viewModel.qrError.value = if (errorMsg.isNullOrBlank()) {
+                    "Connection failed (HTTP ${response.code()})"
+                } else {
+                    errorMsg
+                }
             }
+        } catch (e: CancellationException) {
+            // The attempt was stopped on purpose, so there is no failure to show.
+            throw e
         } catch (e: Exception) {
-            // Network errors and a missing success body both end up here, with the exception
-            // message appended.
-            viewModel.qrError.value = "Connection failed: ${e.message}"
+            viewModel.qrError.value = failureMessage(e, payload.url)
         }
     }
+
+    // Words the usual network and parsing failures for the person scanning the code. Anything else
+    // keeps the exception message, if it has one.
+    private fun failureMessage(e: Exception, serverUrl: String): String = when (e) {
+        is UnknownHostException ->
+            "Could not find the server at $serverUrl. Check the network connection"
+        is ConnectException -> "Could not reach the server at $serverUrl"
+        is SocketTimeoutException -> "The server did not respond in time"
+        is SSLException -> "Could not establish a secure connection to the server"
+        is JsonParseException -> "The server sent an unexpected response"
+        else -> e.message?.let { "Connection failed: $it" } ?: "Connection failed"
+    }
 }
